PendingTripApproval spells out its convention for nullable parts by hand at every use: three times when it writes to the Parcel and three times when it reads back. Nothing ties a marker that is written to the check that interprets it, so a slip in one copy shifts every later read without any compile error. State the convention for nullable parts once for writing and once for reading, and have the traveler, flight and hotel parts all follow it. The Parcel layout and the objects read back must stay exactly as they are today.

The parcel layout here is a sequence of four parts. Three of them are nullable: travelerDetails, flightDetails and hotelDetails. For each of these, writeToParcel writes 1 followed by the nested fields, or just 0 when the value is null. pendingTripInfo sits between the traveler and the flight with no marker, because it is never null. On the other side, createFromParcel reads an int before each nullable part and calls the nested creator only when that int is not 0.

The code is correct today, but the rule exists only as repetition. The same if/else appears three times in writeToParcel, differing only in the field, and the matching conditional appears three times in createFromParcel, differing only in the creator. A Parcel carries no field names or boundaries that would catch a mistake. If someone adds a fourth nullable part and forgets the 0 in the else branch, the next read takes an unrelated int as the marker, and everything after it is wrong. The compiler cannot help with that, and the repeated blocks make it easy to miss in review.

I want one function that writes an optional part and one that reads it, placed next to each other so that the pair can be checked at a glance. As private extensions on Parcel, writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator and returns a nullable result. Each nullable part then costs one short call on each side, and the order of the parts, which is the other thing that has to match, becomes easy to compare. This relies on the nested types implementing Parcelable and their CREATOR objects implementing Parcelable.Creator. That is very probably so, given the methods already called on them, and the compiler confirms it either way.

The platform offers close alternatives. Parcel.writeTypedObject and readTypedObject follow the same 1-or-0 convention, but they require API level 23, and the minimum SDK of the app would have to be checked before relying on them. Parcel.writeParcelable is available everywhere, but it writes the class name ahead of the fields, so it would change the layout and make the read depend on a class loader. A small private pair avoids both questions.

Take an approval with a null travelerDetails, a null flightDetails and a hotel. The present code writes 0, then the fields of pendingTripInfo, then 0, then 1 and the hotel fields. With the helpers the sequence is identical, because writeOptional writes 0 and stops for null, and writes 1 before delegating otherwise. Reading gives null, the trip info, null and the hotel in both cases. When all three optional parts are set, each gets a 1 directly before its own fields, again as now.

Two details must survive the move. The reader accepts any non-zero marker as present, so a marker of 2 leads to the nested creator today, and readOptional keeps the comparison with 0 instead of tightening it to 1. The flags argument also has to reach the nested writeToParcel unchanged, since a nested type may act on it. Argument evaluation in Kotlin runs left to right, so keeping the constructor arguments in their current order keeps the reads in the order of the writes. pendingTripInfo stays outside the helpers, because giving it a marker would add an int to the layout.

A test should round-trip an approval through a real Parcel for all eight combinations of present and null optional parts, resetting the data position to 0 before reading, and compare the fields. It should also check that dataPosition after reading equals the position after writing, because a leftover or missing int shows up there even when the last part is null. One further case can read the first int directly and expect 0 for a null traveler and 1 otherwise, which pins the marker values themselves.

@@ -22,40 +22,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 1 means the nested fields follow and a 0 means null, so the reader knows whether to
-        // call the nested creator.
-        if (travelerDetails != null) {
-            dest.writeInt(1)
-            travelerDetails.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(travelerDetails, flags)
 
         // This part has no presence marker because the field is non-null.
         pendingTripInfo.writeToParcel(dest, flags)
 
-        if (flightDetails != null) {
-            dest.writeInt(1)
-            flightDetails.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (hotelDetails != null) {
-            dest.writeInt(1)
-            hotelDetails.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(flightDetails, flags)
+        dest.writeOptional(hotelDetails, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PendingTripApproval> {
         override fun createFromParcel(parcel: Parcel): PendingTripApproval {
             return PendingTripApproval(
-                if (parcel.readInt() != 0) TravelerDetails.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional(TravelerDetails.CREATOR),
                 PendingTripInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) TripApprovalFlightDetails.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TripApprovalHotelDetails.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional(TripApprovalFlightDetails.CREATOR),
+                parcel.readOptional(TripApprovalHotelDetails.CREATOR)
             )
         }
 
@@ -64,3 +46,18 @@
         }
     }
 }
+
+// A 1 means the nested fields follow and a 0 means null, so readOptional knows whether to call
+// the nested creator.
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part != null) {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back one part written by writeOptional. Any non-zero marker counts as present.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
